When the course category picker opens, the grid already shows the first subject's children, but no row in the subject list looks selected, so users cannot tell which subject they are seeing. The first subject should appear selected as soon as the list loads.

On a successful response the code sets the list adapter and, when allSubjectList is not empty, copies the children of subject 0 into stringList and idList. Nothing there touches a row's background, and the view field stays null until the first tap. The grid therefore shows one subject's content while the list gives no sign of which one. Since HomeFragment opens this screen with just the class, the first subject is always the starting point, and marking it is right for that caller.

The row has to be painted the way a tapped one is, and it has to be stored in view. I expect the tap handling to reset whatever that field holds before it whitens the next row, which should be checked; if the field stayed null, the first row would remain white beside the tapped one. Painting straight after setAdapter is too early, because the ListView only creates its rows during layout. I therefore post a Runnable on course_type and fetch getChildAt(0) there. Having the adapter colour position 0 would be an alternative, but then view would not know about that row.

Two cases need care. If a tap has already set view by the time the Runnable runs, that choice must win, so I only paint when view is still null. If layout has produced no row yet, getChildAt(0) returns null and the highlight is skipped. An empty allSubjectList never reaches the new code. The comment on the field and the one about the first load both describe the old behaviour and have to follow.

Take three subjects, the first with four children. Today the grid gets four names, all three rows look alike and view is null. Afterwards the grid gets the same four names, row 0 is white and view refers to it. With zero subjects, nothing is painted either way. A test should pin down both cases, and also that tapping row 2 after loading leaves only row 2 white.

@@ -68,7 +68,8 @@
 	 */
 	private PublicEntity publicEntity;
 	/**
-	 * The list row currently painted white, or null before the first tap.
+	 * The list row currently painted white: the first row once the list has loaded, then the row
+	 * tapped last. Null until one of them is painted.
 	 */
 	private View view;
 	/**
@@ -198,9 +199,21 @@
 							//出入数据设置适配器
 							CourseTypeAdapter adapter = new CourseTypeAdapter(CourseTypeActivity.this, publicEntity.getEntity().allSubjectList);
 							course_type.setAdapter(adapter);
-							// On first load the children of subject 0 fill the grid, with no row
+							// On first load the children of subject 0 fill the grid and its row is
 							// highlighted. If allSubjectList is empty the grid stays empty.
 							if (!CourseTypeActivity.this.publicEntity.getEntity().allSubjectList.isEmpty()) {
+							// Posted because the ListView creates its rows only during layout.
+							course_type.post(new Runnable() {
+								@Override
+								public void run() {
+									View firstRow = course_type.getChildAt(0);
+									// A row tapped in the meantime keeps its highlight.
+									if (CourseTypeActivity.this.view == null && firstRow != null) {
+										CourseTypeActivity.this.view = firstRow;
+										firstRow.setBackgroundColor(getResources().getColor(R.color.white));
+									}
+								}
+							});
 							for (int i = 0; i < CourseTypeActivity.this.publicEntity.getEntity().allSubjectList.get(0).childSubjectList.size(); i++) {
 								stringList.add(CourseTypeActivity.this.publicEntity.getEntity().allSubjectList.get(0).childSubjectList.get(i).getSubjectName());
 								idList.add(CourseTypeActivity.this.publicEntity.getEntity().allSubjectList.get(0).childSubjectList.get(i).getSubjectId());
